The offline course cache only ever holds one project. Whenever fresh courses are cached, the whole CourseBean table is wiped first. Suppose a user opens project A and then project B with network, and later reopens A without network. A shows an empty list, even though its courses were fetched earlier.

Caching one project's courses should replace only that project's cached rows. Other projects' rows must survive so each project keeps its own offline list. Saving the fetched list, and reading it back filtered by project_id, should otherwise behave as they do now.

The fragment's offline path is project-aware. When there is no network, onResume reads the cached CourseBean rows with a selector on project_id equal to the current project's project_id. The write path ignores the project. replaceCourses calls dbUtils.dropTable(CourseBean.class) whenever pageIndex is 1, and then saves the new list. pageIndex is never changed, so every cache call drops the entire table.

ProjectCourseCallback probably calls cacheCourses with the fragment's own courses list after each successful load. That means every online visit to any project destroys what was cached for every other project.

Take two projects with project_id "12" and "34". Today, opening "12" online drops the table and stores the courses of "12". Opening "34" online then drops the table again and stores only the courses of "34". Opening "12" offline runs findAll with project_id = "12" and gets an empty list, so the user sees nothing.

After the change, the second visit deletes only the rows whose project_id is "34" and then saves the list for "34". The rows for "12" are untouched, and the offline read of "12" finds them again.

The natural fix is to narrow the clearing step to the current project rather than the whole table. xUtils DbUtils, which the fragment already uses, can delete with a WhereBuilder condition. WhereBuilder.b("project_id", "=", project.project_id) mirrors the Selector condition the offline read already uses, so write and read agree on what "this project's cache" means. This needs one new import from the same library package as Selector.

I keep the pageIndex == 1 check. Its meaning, "the first page replaces the cache", is still right, just scoped to the project. The swallowed DbException also stays: a failed delete is printed and the save still runs, as before.

I considered other ways. One is to drop the clearing entirely and rely on saving alone. That would let stale courses of a project pile up as duplicates, because saveAll inserts. Another is to keep a separate table per project, which would change the stored layout for no gain. Deleting by project_id keeps the single table and the existing column.

On edge cases: an empty fetched list now clears that project's rows and saves nothing, which correctly reflects a project with no courses. Before, it also wiped every other project. If the table does not exist yet on first run, xUtils' conditional delete probably returns quietly when the table is missing, much as dropTable did. That still has to be checked against the library version in use. Within one project, deleting first still prevents duplicate rows for that project.

The condition reads project.project_id. project is set in initData from the attached activity, and replaceCourses is only reached through cacheCourses after a load that already used project.project_id in onResume, so it is available there.

Some comments need updating. The note on pageIndex says replaceCourses drops the cached table on every call, which becomes false. The javadoc of replaceCourses describes dropping the whole table. The javadoc of cacheCourses should say that the fragment's project decides which cached rows are replaced, since callers pass the fragment explicitly. The cacheCourses signature and the package-level access stay as they are, so the callback keeps compiling and calling it the same way.

A test should cache a list for project "12", then cache a different list for project "34", then query by project_id "12". It should get the first list back. Caching "12" a second time with a shorter list should leave only the shorter list for "12" and the "34" rows unchanged.

@@ -28,6 +28,7 @@
 import com.app.sdk.widget.PullToRefreshListView;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.sylarix.sydx.R;
 import com.sylarix.sydx.activity.CourseDetailActivity;
@@ -56,8 +57,8 @@
 	List courses;
 	private PullToRefreshListView listView;
 	/**
-	 * Nothing here changes this value, so it stays 1 and replaceCourses drops the cached table on
-	 * every call.
+	 * Nothing here changes this value, so it stays 1 and replaceCourses clears the current
+	 * project's cached rows on every call.
 	 */
 	private int pageIndex = 1;
 	private ProjectBean project;
@@ -66,6 +67,7 @@
 
 	/**
 	 * Static package-level route into the private replaceCourses, taking the fragment explicitly.
+	 * The fragment's own project decides which cached rows are replaced.
 	 */
 	static void cacheCourses(ProjectCourseFragment fragment, List list) {
 		fragment.replaceCourses(list);
@@ -92,13 +94,16 @@
 	}
 
 	/**
-	 * Replaces the cached courses: with pageIndex 1 the whole CourseBean table is dropped, then
-	 * list is saved. A failed drop is only printed and the save still runs.
+	 * Replaces the cached courses of the current project: with pageIndex 1 only the CourseBean
+	 * rows whose project_id matches this fragment's project are deleted, then list is saved. Rows
+	 * cached for other projects are left alone, so their offline lists survive. A failed delete
+	 * is only printed and the save still runs.
 	 */
 	private void replaceCourses(List list) {
 		try {
 			if (pageIndex == 1) {
-				dbUtils.dropTable(CourseBean.class);
+				dbUtils.delete(CourseBean.class,
+						WhereBuilder.b("project_id", "=", project.project_id));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
